When the international student check fails, the helper handles it badly. A successful answer that lacks one of its sections is stored as a firm "no", and that replaces the channel and locale fallback until the user changes. A failed request logs the same line as a successful one, and every later query sends another request at once.

A missing section should count as unknown, so that its query keeps using the fallback while the section that did arrive is still used. After a failed or incomplete check, queries should pause briefly before retrying. The log should say what went wrong.

The listener in `checkInterStudent` has only one real branch. If `result.success` is true and `stuId` still matches the current user, it reads `ent` and `ext`, sets both flags and sets `fetched`. In every other case it skips that block and falls through to the same `LogEx.log` call. Two different problems come out of this: an incomplete answer is trusted too much, and a failed one leaves no useful trace.

The first problem sits in the `?: false` defaults. `optJSONObject("ent")` gives null when the section is absent, so `isInterStudent` becomes false, and `fetched` becomes true anyway. From then on the query takes the `fetched` branch and never reaches the channel comparison. The same happens to `isJapanUser` when `ext` is absent. A missing section is not an answer of "no", but the present code cannot tell the two apart.

Take a user on the global channel whose check succeeds with only `{"ext":{"isjapanuser":true}}`. Before the answer arrives, `isInterStudent()` returns true from the channel. Afterwards it returns false, and it stays false until `onUserChanged` clears `fetched`. With the new lines, `isJapanUser` is stored as true and `isInterStudent()` goes on returning true from the channel, because the server has said nothing about that flag yet.

The second problem is what happens after a plain failure. `fetched` stays false, which is right, but the next query calls `checkInterStudent()` immediately, and so does each one after it. The query is used from screens such as the splash activity, the settings fragment and the purchased course adapter, so a server in trouble can receive a run of pointless requests. The log does not help either: for user 7 it reads `stuid =7  isInterStudent=false`, which is exactly what a genuine negative answer prints.

My first thought is to keep the single `fetched` flag and set it only when both sections are present. That is simple, but it throws away a good `ent` because `ext` is missing, and if the server ever leaves out `ext` on purpose, the student flag would never be stored. I therefore split the state into `interFetched` and `japanFetched`. Each section is stored when it arrives, and each query looks only at its own flag. An answer with both sections gives the same results as today.

For the retry I want a pause, not a permanent stop. Giving up after the first failure would leave the user on the fallback for the whole session, although the network may recover seconds later. A growing delay is possible, but several requests can be in flight at once, so one outage could count as several failures and stretch the delay for no good reason. A fixed `RETRY_DELAY_MS` of 10000 does not have that weakness: a burst of failures merely moves the same deadline slightly.

The deadline is kept in `retryNotBefore` and compared with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a user or the network can set the wall clock back, which would hold the retry far too long. If a request fails at 50000 ms, today a query at 50200 ms sends another one. With the new lines that query answers from the fallback without sending anything, and the first query at or after 60000 ms tries again. The price is that a recovered server may be noticed up to 10 seconds later, and `FollowedTeacherAdapter2` reads the value once when it is created, so it keeps whatever answer it got then. I accept that for so short a pause.

The pause must belong to the user whose check failed. `onUserChanged` therefore sets `retryNotBefore` back to 0 and then calls `checkInterStudent()` directly for anyone who is not a guest, so a new user never waits because of the previous one. An answer that arrives for a user who is no longer current stores nothing, as today, and it also must not start a pause. That is why I test the user id before I look at `result.success`. I also clear `isJapanUser` there, so that both flags and their markers are reset together.

Queries made while the first request is still pending behave as they do now. `retryNotBefore` is 0 at that point, so `retryCheckIfDue()` goes straight to `checkInterStudent()`. Merging requests that are in flight would be a separate change, and it has nothing to do with how a failure is treated, so I leave it alone. If one of two parallel requests succeeds in full and the other fails late, the stored flags survive, because `onCheckFailed` only sets the deadline and logs.

The messages should separate the outcomes. A dropped answer says that the user changed, a failed one says `request failed`, and an incomplete one names the missing section, for example `answer without ent`. Failures also state the pause in milliseconds. The success line keeps its form and gains `isJapanUser`, since that flag comes from the same answer. I don't include an error text from the server, because I would first have to check what `result` offers for that.

The callbacks probably arrive on the main thread, where the queries most likely run too. The existing flags already rely on that without any locking, so the new fields carry the same assumption. It still has to be checked, but this change does not make it any stronger. The public functions keep their names and return types, so the Kotlin callers and the Java ones that go through `instance` compile as before.

A test should pin down four cases. A full answer sets both flags. An answer without `ent` leaves the student query on the channel fallback, while the Japanese query uses the server value, and the mirrored case holds for `ext`. After a failure, a query inside the 10 seconds sends nothing and one after them sends a request. Finally, a user change during the pause sends a check at once, and a late answer for the old user neither stores a flag nor starts a pause.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the logged-in user counts as an international student or a Japanese user in the
  * international package. The flags come from a server check that runs when the user changes, and
- * also when a query finds nothing fetched yet. Until that check succeeds, the queries answer from
- * the app channel and the device locale. The object registers itself as a user-change listener in
+ * also when a query finds its flag not fetched yet, unless a check failed moments ago. Until the
+ * server has sent a flag, its query answers from the app channel, and for Japanese users also from
+ * the device locale. The object registers itself as a user-change listener in
  * init, so it only starts listening once it is first touched.
  */
 package com.obvalia.baselogic.arse
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.obvalia.account.AccountImpl
 import com.obvalia.baselogic.base.BaseApp
@@ -21,8 +23,15 @@
     val instance = this
 
     private var isInterStudent = false
-    private var fetched = false
+    private var interFetched = false
     private var isJapanUser = false
+    private var japanFetched = false
+
+    // How long queries wait after a failed or incomplete check before they send another one.
+    private const val RETRY_DELAY_MS = 10_000L
+
+    // SystemClock.elapsedRealtime() value before which queries do not retry; 0 means no wait.
+    private var retryNotBefore = 0L
 
     init {
         AccountImpl.instance().addOnUserChangedListener(this)
@@ -43,16 +52,34 @@
             addParam("stuid", stuId)
             setListener { task ->
                 val result = task.result
-                // The result is dropped if the user changed while the request was in flight.
-                // fetched then stays false, so a later query retries.
-                if (result.success && stuId == AccountImpl.instance().getUserId()) {
+                if (stuId != AccountImpl.instance().getUserId()) {
+                    // The user changed while the request was in flight. Nothing is stored, and the
+                    // current user's retry is not held back.
+                    LogEx.log("international check dropped, user changed: stuid=$stuId")
+                } else if (!result.success) {
+                    onCheckFailed(stuId, "request failed")
+                } else {
+                    // A missing section is unknown, not false, so only what arrived is stored.
                     val ent = result.data.optJSONObject("ent")
-                    isInterStudent = ent?.optBoolean("useinternational") ?: false
-                    val ext = task.result.data.optJSONObject("ext")
-                    isJapanUser = ext?.optBoolean("isjapanuser") ?: false
-                    fetched = true
+                    if (ent != null) {
+                        isInterStudent = ent.optBoolean("useinternational")
+                        interFetched = true
+                    }
+                    val ext = result.data.optJSONObject("ext")
+                    if (ext != null) {
+                        isJapanUser = ext.optBoolean("isjapanuser")
+                        japanFetched = true
+                    }
+                    val missing = listOfNotNull(
+                        "ent".takeIf { ent == null },
+                        "ext".takeIf { ext == null }
+                    )
+                    if (missing.isNotEmpty()) {
+                        onCheckFailed(stuId, "answer without ${missing.joinToString()}")
+                    } else {
+                        LogEx.log("stuid =$stuId  isInterStudent=$isInterStudent  isJapanUser=$isJapanUser")
+                    }
                 }
-                LogEx.log("stuid =$stuId  isInterStudent=$isInterStudent")
             }
         }.execute()
 
@@ -65,11 +92,29 @@
     }
 
     /**
-     * Clears the cached flags so a new user is never answered with the previous user's values.
+     * Holds back the retries of later queries for a while. Flags already stored stay valid.
+     */
+    private fun onCheckFailed(stuId: Long, reason: String) {
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        LogEx.log("international check failed: stuid=$stuId, $reason, no retry for $RETRY_DELAY_MS ms")
+    }
+
+    private fun retryCheckIfDue() {
+        if (SystemClock.elapsedRealtime() >= retryNotBefore) {
+            checkInterStudent()
+        }
+    }
+
+    /**
+     * Clears the cached flags so a new user is never answered with the previous user's values,
+     * and never waits because the previous user's check failed.
      */
     override fun onUserChanged() {
-        fetched = false
+        interFetched = false
+        japanFetched = false
         isInterStudent = false
+        isJapanUser = false
+        retryNotBefore = 0L
         if (!AccountImpl.instance().isGuest()){
             checkInterStudent()
         }
@@ -87,11 +132,11 @@
             return true
         }
 
-        val enabled = if (fetched) {
+        val enabled = if (interFetched) {
             isInterStudent
         } else {
-            checkInterStudent()
-            // While the check is pending, only the "palfih-global" channel is treated as
+            retryCheckIfDue()
+            // While the check is pending or has failed, only the global channel is treated as
             // international.
             BaseApp.getInstance().getChannel() == "palfih-global"
         }
@@ -104,10 +149,10 @@
             return false
         }
 
-        return if (fetched) {
+        return if (japanFetched) {
             isJapanUser
         } else {
-            checkInterStudent()
+            retryCheckIfDue()
             val rst = BaseApp.getInstance().getChannel() == "palfih-global" && Locale.getDefault().language.startsWith("ja")
             rst
         }
